The gauge maps a value to a horizontal position by adding 0.5 to it. Only values between -0.5 and +0.5 land inside the unit-square view. Anything larger is drawn off-screen and the needle simply vanishes. Sources with a wider natural range cannot use the full width of the gauge.

Callers need to set how wide a value range spans the view. They also need to choose whether out-of-range readings are pinned to the nearest edge instead of disappearing. The default must stay exactly as it is today, so existing screens do not change.

Today `setLayerValues` computes a single x position as `lo + 0.5f` and writes it into every listed vertex slot of the trace's `buffer2`. It does this while holding `t.lock`, then asks the trace to redraw. The projection set up in the constructor is `Matrix.orthoM(projMatrix, 0, 0, 1f, 0, 1f, -1f, 1f)`, so only x between 0 and 1 lands inside the viewport.

That means the renderer silently assumes its input lies in -0.5 to +0.5. With `lo = 0.2` the slot gets 0.7, which is fine. With `lo = 0.7` the slot gets 1.2, which is past the right edge of the view, so the needle is simply not drawn. A caller whose readings naturally run from -1 to +1 would have to rescale them before calling in. Even then, a spike past the limit still disappears instead of showing the gauge is pegged.

I want two knobs. The first is the half-width of the value range that spans the view. The second is whether results outside 0..1 are pinned to the nearest edge.

I express the range as a half-span rather than a raw multiplier. That matches how the gauge is drawn: the scene line sits at x = 0.5, so zero is the middle and plus or minus the half-span reach the edges. The default half-span is 0.5, which gives a factor of `0.5f / 0.5f`, exactly 1. The new formula `0.5f + lo * 1f` is then bit-for-bit the same as the old `lo + 0.5f`. Callers that never touch the range keep today's positions, including values that fall off-screen, because clamping defaults to off.

The mapping goes into its own public method. `setLayerValues` then calls it once before taking the lock, just where `s` is computed now. This keeps the arithmetic out of the synchronized block. It also gives a test something pure to check without needing a trace or a GL context.

I considered putting the range into the projection instead, by widening `orthoM` to span minus and plus the half-span. I reject that. The projection is shared by every layer in `layers`, including `scene`, whose vertices are fixed at 0.5 in `initialize`. Stretching it would move the centre line and any other layer along with the needle. Clamping also cannot be done in a projection at all. Mapping the value before it reaches the buffer touches only the trace, which is the thing fed by `setLayerValues`.

The setter needs to reject nonsense. A zero half-span would divide by zero, and a negative one would mirror the gauge. NaN or infinity would turn every position into NaN or 0.5. I write the guard as `!(halfSpan > 0f) || Float.isInfinite(halfSpan)`, so NaN fails the first test and is caught too. On a rejected call I leave both the range and the clamp flag untouched rather than applying half of the request. The new fields are volatile: the setter probably runs on the UI thread, while `setLayerValues` may run on a data thread. Each call of the mapping reads each field once.

A setter racing with a mapping call could pair a new span with an old clamp flag for one update. That costs at most one frame at a slightly different position. Adding a lock for it is not worth it, since `setLayerValues` already holds `t.lock` for the buffer and I do not want to widen that.

Clamping uses `Math.max(0f, Math.min(1f, x))`. For a NaN input this still yields NaN. That matches the present behaviour, where NaN plus 0.5 is NaN, so I am not inventing a position for a broken reading. The edges are inclusive: exactly 1.0 stays 1.0 and sits on the right border of the viewport.

Here are some worked values. With the defaults, `lo = 0.2` gives 0.7, as the existing comment says, and `lo = 0.7` gives 1.2, off-screen as before. After `setValueRange(1f, true)`, `lo = 0.7` gives 0.5 + 0.7 × 0.5 = 0.85, and `lo = 3` gives 2.0, pinned to 1.0. After `setValueRange(0.5f, true)`, `lo = 0.7` gives 1.0 instead of 1.2, and `lo = -0.9` gives 0.0 instead of -0.4.

Beyond the method body, the class header comment describes how `setLayerValues` writes x values, so it should mention the mapping. The inline example comment in the loop still holds for the default range; I qualify it so it does not read as universal. The constructor sets the default half-span next to the other initialisation. No existing field or method changes name or signature. The known users reassign `trace` and `layers` and read `scene` and `glView`, so they are unaffected.

A test should pin down several things. The default mapping must equal `lo + 0.5f` for a spread of inputs, including ones outside -0.5..0.5. A half-span of 1 must halve the deflection. Clamping must pin at exactly 0 and 1, and leave values strictly inside untouched. Calls with 0, a negative number, NaN or infinity must leave a previously set range and clamp flag unchanged. Finally, `setLayerValues` with a null trace must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of layers with a unit-square orthographic projection, inside a viewport that tracks
  * the view's size and left edge. By default the only layer is scene, which initialize sets up as
- * one red vertical line. When a trace is set, setLayerValues writes x values into its buffer and
- * asks it to redraw.
+ * one red vertical line. When a trace is set, setLayerValues maps a value to an x position with
+ * mapValue, writes it into the trace's buffer and asks it to redraw. setValueRange chooses how wide
+ * a value range spans the viewport and whether positions past an edge are pinned to it.
  */
 package app.gauge.ring;
 
@@ -23,6 +24,11 @@
     public final float lineWidth;
     public final StaticMeshDrawable scene;
 
+    // Half the value range that spans the viewport, so 0 sits on the middle line and
+    // +-valueHalfSpan reach the edges. When clampValues is set, positions are pinned into 0..1.
+    public volatile float valueHalfSpan;
+    public volatile boolean clampValues;
+
     public GLSurfaceView glView;
 
     public volatile UniformColorDrawable[] layers;
@@ -33,10 +39,35 @@
         scene = new StaticMeshDrawable();
         layers = new UniformColorDrawable[]{ scene };
         projMatrix = new float[16];
+        // 0.5 keeps the plain lo + 0.5 mapping; clamping starts off.
+        valueHalfSpan = 0.5f;
         lineWidth = AppUtils.appContext.getResources().getDimension(2131165287);
         // x and y from 0 to 1 fill the viewport, so the line from (0.5, 0) to (0.5, 1) runs up the
         // middle.
         Matrix.orthoM(projMatrix, 0, 0, 1f, 0, 1f, -1f, 1f);
+    }
+
+    public final void setValueRange(float halfSpan, boolean clamp)
+    {
+        // A zero, negative, NaN or infinite span has no sensible mapping, so the previous range and
+        // clamp setting both stay.
+        if(!(halfSpan > 0f) || Float.isInfinite(halfSpan))
+        {
+            return;
+        }
+        valueHalfSpan = halfSpan;
+        clampValues = clamp;
+    }
+
+    public final float mapValue(float lo)
+    {
+        // With the default half span of 0.5 this is exactly lo + 0.5.
+        float x = 0.5f + lo * (0.5f / valueHalfSpan);
+        if(clampValues)
+        {
+            x = Math.max(0f, Math.min(1f, x));
+        }
+        return x;
     }
 
     public final void setLayerValues(short[] id, float lo)
@@ -46,12 +77,13 @@
         final Trace2 t = trace;
         if(t != null)
         {
-            s = lo + 0.5f;
+            s = mapValue(lo);
             synchronized(t.lock)
             {
                 for(short i: id)
                 {
-                    // Index i * 2 is vertex i's x. With lo = 0.2 and id {3}, slot 6 becomes 0.7.
+                    // Index i * 2 is vertex i's x. With the default range, lo = 0.2 and id {3},
+                    // slot 6 becomes 0.7.
                     t.buffer2.put(i * 2, s);
                 }
             }
